The collapsible panel of selected colleges has its open and closed looks spelled out twice: once where the user toggles the panel and once where it is resynced after a refresh. Changing the arrow, label or visibility for one state means remembering the other copy. Each look should be described in a single place, with tapping and refreshing behaving exactly as they do today.

The panel has two looks. Open means expandRecyclerView is VISIBLE with the down arrow, and closed means it is GONE with the up arrow, each with its own assignment to expandTextView. Both toggleFilterPanel and the non-empty branch of refreshHistory write out both looks in full, so there are four blocks of three statements for two states. The duplication is easy to miss because the copies differ in form: toggleFilterPanel uses setter calls, while refreshHistory uses property assignments. They are also in opposite order, since toggleFilterPanel tests for a visible list in order to close it, whereas refreshHistory tests for the same thing in order to keep it open.

The two methods really differ only in which state they want. I put the looks into one private method, setPanelExpanded, which takes the target state as a Boolean, and leave each caller to work out that state from the current visibility. The toggle passes whether the list is not visible, and the refresh passes whether it is visible. Having refreshHistory call toggleFilterPanel would be wrong, because that flips the panel instead of preserving it. Sharing only the arrow choice would still leave the label and visibility written twice. I also don't want a separate field remembering whether the panel is open: the view's visibility already answers that, and a second record could drift away from it.

Take an open panel, with expandRecyclerView at VISIBLE. Today a tap enters the first branch of toggleFilterPanel, sets the up arrow and makes the list GONE; with the new method, the comparison with != yields false and the closed look is applied, which is the same up arrow and GONE. Now take a closed panel during a refresh with colleges selected. Today the else branch sets the up arrow and GONE again; afterwards the == comparison yields false and leads to the same closed look. The container is still made VISIBLE before that, as it is now.

An INVISIBLE list would be the odd value, though nothing in these methods assigns it to expandRecyclerView. Both methods currently treat anything other than VISIBLE as closed, so a toggle would open it and a refresh would set it to GONE. Comparing against View.VISIBLE in both calls keeps that. I also keep the expandTextView assignment inside each branch of the shared method rather than lifting it out, so each state still owns its label. The statement order within a state stays label, arrow, visibility.

The existing comments on the toggle and on the resync remain accurate, so they can stay. A test should pin down that a toggle from open gives GONE with the up arrow, that a second toggle gives VISIBLE with the down arrow, and that refreshHistory with a non-empty selection leaves the list's visibility as it was, with the matching arrow. refreshHistory is public and keeps its signature, so anything calling it from elsewhere needs no change.

@@ -314,14 +314,21 @@
      * Visible panel: hide it and show the up arrow. Hidden panel: show it and show the down arrow.
      */
     private fun toggleFilterPanel() {
-        if (binding.expandRecyclerView.getVisibility() == View.VISIBLE) {
-            binding.expandTextView.setText("")
+        setPanelExpanded(binding.expandRecyclerView.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Applies the label, arrow and list visibility that belong to the open or closed panel.
+     */
+    private fun setPanelExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.expandTextView.text = ""
+            binding.arrowView.setImageResource(R.mipmap.mj_nav_ic_arrow_down_orange)
+            binding.expandRecyclerView.visibility = View.VISIBLE
+        } else {
+            binding.expandTextView.text = ""
             binding.arrowView.setImageResource(R.mipmap.mj_nav_ic_arrow_up_orange)
-            binding.expandRecyclerView.setVisibility(View.GONE)
-        } else {
-            binding.expandTextView.setText("")
-            binding.arrowView.setImageResource(R.mipmap.mj_nav_ic_arrow_down_orange)
-            binding.expandRecyclerView.setVisibility(View.VISIBLE)
+            binding.expandRecyclerView.visibility = View.GONE
         }
     }
 
@@ -346,15 +353,7 @@
         } else {
             binding.expandContainer.visibility = View.VISIBLE
             // Keeps the panel's current open or closed state and only resyncs the arrow for it.
-            if (binding.expandRecyclerView.visibility == View.VISIBLE) {
-                binding.expandTextView.text = ""
-                binding.arrowView.setImageResource(R.mipmap.mj_nav_ic_arrow_down_orange)
-                binding.expandRecyclerView.visibility = View.VISIBLE
-            } else {
-                binding.expandTextView.text = ""
-                binding.arrowView.setImageResource(R.mipmap.mj_nav_ic_arrow_up_orange)
-                binding.expandRecyclerView.visibility = View.GONE
-            }
+            setPanelExpanded(binding.expandRecyclerView.visibility == View.VISIBLE)
         }
     }
 
